The personal center shows a guest tip for guest accounts that have no phone bound. That tip is only decided when the screen is built. If a guest binds a phone from this screen, the tip stays visible even though the account is no longer treated as a guest. If a guest-type account unbinds its phone, the tip does not come back. The tip should follow the binding state the same way the phone label already does, so the screen never contradicts itself after a bind or unbind.

Today the guest decision lives in initViews. It computes isGuest as a registration type of 6 with an empty mobile, shows or hides guestTipView from that, and then sets the bind label. The label is either an underlined unbind prompt or the masked number underlined in green. After that, nothing touches guestTipView again.

onActivityResult only rewrites bindView. On request code 1 with resultBound it writes the masked number. On request code 3 with resultUnbound it writes the unbind prompt. The guest tip is left as it was.

That mismatch is the whole problem. The label and the tip come from the same condition, whether a mobile is bound, but only the label is refreshed when that condition changes on this screen. Take an account with regType 6 and no mobile. initViews shows the prompt and makes the tip VISIBLE. The user binds a phone and comes back with resultBound. The label turns into the green masked number, but the tip stays VISIBLE even though the account is no longer treated as a guest.

The reverse case goes wrong too. An account with regType 6 and a bound mobile starts with the tip GONE. After a successful unbind the label shows the prompt again, but the tip stays GONE, although initViews would have shown it for that state.

My fix is to set the label and the tip together through two small private helpers, one for the bound state and one for the unbound state. Both initViews and onActivityResult go through them. showBoundPhone(mobile) writes the same green masked-number markup as today and hides the tip, because a bound mobile makes isGuest false whatever the registration type. showUnboundPhone() writes the same unbind prompt markup. It shows the tip only when userInfo has the guest registration type, which is what isGuest becomes once the mobile is empty.

The magic 6 now appears in that helper instead of inline in initViews. I give it a named constant next to the view fields, with a comment saying a guest account counts as a guest only while no mobile is bound.

I thought about re-reading the user from the SDK and re-deriving everything from getMobile() in onActivityResult. That would tie the unbind branch to whether the unbind screen clears the mobile on the shared object, and that still has to be checked. Today the unbind branch ignores the mobile and trusts the result code. Deriving the state from the result code keeps that behaviour: the unbind branch still never reads the mobile. The bind branch still reads userInfo.getMobile() at that moment, exactly as before, so the label text does not change in either branch.

In initViews the bound/unbound choice stays keyed on TextUtils.isEmpty(userInfo.getMobile()). An empty mobile goes to showUnboundPhone() and a present one goes to showBoundPhone(userInfo.getMobile()). The tip therefore ends up exactly as the old isGuest expression put it. regType 6 with an empty mobile gives VISIBLE. regType 6 with a mobile gives GONE. Any other regType gives GONE either way. The name text and the avatar load stay in initViews unchanged; the avatar call now simply runs before the tip is set, and the order does not matter.

A few edge cases. onActivityResult's bind branch dereferenced userInfo before and still does. The bind activity is only started from onMyClick when userInfo is non-null, so that path is unchanged. showUnboundPhone checks userInfo for null before reading the registration type, so it falls back to GONE rather than guessing. A failed or cancelled bind or unbind returns a result code that matches neither constant, so neither the label nor the tip moves, as before. The tip's click handler in onMyClick still opens the guest intro dialog only while the activity is available. The helpers only change the label text and the tip's visibility, so the listener set in initViews stays attached.

Two comments have to change with this. The header comment describes onActivityResult as updating only the phone label for the two request codes; it should now mention the guest tip too. The comment inside onActivityResult says each branch updates the label; it should say label and guest tip, and note that the unbind branch does not read the mobile.

A test should pin down four things. For regType 6 with an empty mobile, the tip is VISIBLE on start and GONE after resultBound on request code 1. For regType 6 with a mobile, the tip is GONE on start and VISIBLE after resultUnbound on request code 3. For a non-guest regType, the tip is GONE after an unbind. A cancelled result leaves both the label and the tip untouched.

@@ -4,7 +4,8 @@
  * through onCreateView, which returns null. Clicks go through onMyClick to phone bind or unbind
  * (request codes 1 and 3), password change, payment records, customer service, gifts, messages,
  * the forum page, the logout confirm dialog, back and close. onActivityResult updates the phone
- * label for those two request codes, and onResume refreshes the red dots from FloatBallManager.
+ * label and the guest tip for those two request codes, so the tip follows the binding state, and
+ * onResume refreshes the red dots from FloatBallManager.
  */
 package com.zenvono.pay.activity;
 
@@ -42,6 +43,12 @@
     private RelativeLayout updatePwdLayout,rechargeRecordLayout,kefuLayout;
     private FrameLayout snsLayout,giftLayout,msgLayout;
     private Button changeUserButton;
+
+    /**
+     * Registration type of a guest account; such an account counts as a guest only while no
+     * mobile is bound.
+     */
+    private static final int REG_TYPE_GUEST = 6;
 
     /**
      * Read once when the activity is constructed and may be null; onMyClick and initViews check it
@@ -158,21 +165,14 @@
         bindView.setOnClickListener(this);
 
         if (userInfo != null) {
-            //是否是游客模式
-            boolean isGuest = userInfo.getRegType() == 6 && TextUtils.isEmpty(userInfo.getMobile());
             nameView.setText("账号:" + userInfo.getUsername());
-            if (isGuest) {
-                guestTipView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance(this).load(userInfo.getAvatar(), headView);
+            // The bind label and the guest tip are set together from the current mobile, the same
+            // way onActivityResult sets them after a bind or unbind.
+            if (TextUtils.isEmpty(userInfo.getMobile())) {
+                showUnboundPhone();
             }else{
-                guestTipView.setVisibility(View.GONE);
-            }
-            ImageLoader.getInstance(this).load(userInfo.getAvatar(), headView);
-            // An unbound account shows an underlined prompt, while a bound one shows the masked
-            // number underlined in green through Html.fromHtml.
-            if (TextUtils.isEmpty(userInfo.getMobile())) {
-                bindView.setText(Html.fromHtml("<u>" +ZenvoNoPaySDK.getString("af_unbind") + "</u>"));
-            }else{
-                bindView.setText(Html.fromHtml("<u><font color=\"#6ed23a\">" + CommonUtils.maskPhone(userInfo.getMobile()) + "</font></u>"));
+                showBoundPhone(userInfo.getMobile());
             }
         }
         // The forum entry is made visible only when ServiceConfig is enabled; otherwise it keeps
@@ -180,6 +180,28 @@
         if (ServiceConfig.isEnabled()) {// 启动论坛
         	snsLayout.setVisibility(View.VISIBLE);
         	snsLayout.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the masked number underlined in green and hides the guest tip, because an account with
+     * a bound mobile is no longer treated as a guest.
+     */
+    private void showBoundPhone(String mobile) {
+        bindView.setText(Html.fromHtml("<u><font color=\"#6ed23a\">" + CommonUtils.maskPhone(mobile) + "</font></u>"));
+        guestTipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the underlined unbind prompt; the guest tip is shown again only for the guest
+     * registration type, since such an account is a guest once no mobile is bound.
+     */
+    private void showUnboundPhone() {
+        bindView.setText(Html.fromHtml("<u>" + ZenvoNoPaySDK.getString("af_unbind") + "</u>"));
+        if (userInfo != null && userInfo.getRegType() == REG_TYPE_GUEST) {
+            guestTipView.setVisibility(View.VISIBLE);
+        }else{
+            guestTipView.setVisibility(View.GONE);
         }
     }
 
@@ -219,17 +241,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.debug(getTag(), "requestCode:" + requestCode);
         Logger.debug(getTag(), "resultCode:" + resultCode);
-        // Each branch updates the label only for the matching success result; the bind branch
-        // reads the mobile from the same userInfo object, so the label shows whatever that object
-        // holds at that moment.
+        // Each branch updates the label and the guest tip only for the matching success result;
+        // the bind branch reads the mobile from the same userInfo object, so the label shows
+        // whatever that object holds at that moment, while the unbind branch does not read the
+        // mobile at all.
         if (requestCode == 1) {
             if (resultCode == BoundPhoneActivity.resultBound) {//手机绑定成功返回
-                bindView.setText(Html.fromHtml("<u><font color=\"#6ed23a\">" + CommonUtils.maskPhone(userInfo.getMobile()) + "</font></u>"));
+                showBoundPhone(userInfo.getMobile());
             }
 
         }else if (requestCode == 3) {
             if (resultCode == BoundPhoneActivity.resultUnbound) {
-                bindView.setText(Html.fromHtml("<u>" + ZenvoNoPaySDK.getString("af_unbind") + "</u>"));
+                showUnboundPhone();
             }
         }
     }
